Several cases in TaskRunner.run are written in roundabout ways that make them hard to check. The countdown case nests one check inside another and takes the gate's lock a second time while already holding it. The message delivery case hides its break inside a try block, so the reader has to prove that it does not fall through into case 20. The idle case breaks twice and spells five minutes as a raw millisecond count. Rewrite these in plain, direct forms without changing what any action code does, so the next person can confirm each case at a glance.

In case 14 the gate's count is decremented under `gate.lock`, and then the result goes through two layers of conditions. The outer test is `remaining <= 0`. Inside it, `remaining < 0` picks the failure path and everything else picks `finish()`. The failure path builds an `IllegalStateException` and then enters `synchronized (gate.lock)` again just to assign `gate.failure`. A comment explains why that does not deadlock: Java monitors are reentrant. Needing that comment is the smell. We are already inside the outer `synchronized (gate.lock)`, so the inner block protects nothing.

I want to flatten this into `remaining == 0` calling `gate.finish()` and `remaining < 0` assigning the new exception directly. The behaviour does not change. With `pendingCount` at 1, the run decrements it to 0 and calls `finish()` under both versions. With `pendingCount` at 0, the run reaches -1 and stores an `IllegalStateException` in `failure` under both versions. Any positive remainder does nothing in either form. The lock is held for the whole decision in both shapes, so concurrent runners are as safe as before. I keep the explicit two-line decrement. Changing it would not make the branching any clearer. The reentrancy comment goes away with the nested block it described. In its place I state briefly that the lock is already held.

Case 19 has a different problem. Its `break` sits inside the `try`. The `catch (PlaybackFailure error)` logs and throws a `RuntimeException`, and after the catch the next line is `case 20:`. The code is correct, because the catch never completes normally. But a reader sees a case label directly after a try/catch with no break and has to reason about the catch to rule out a fall-through into the event-collector case. Moving the `break` to after the try/catch makes the exit obvious and is still reachable, since the `try` can complete normally. I also move the empty `synchronized (message) {}` block out of the `try`. It cannot throw `PlaybackFailure`, so keeping it inside only widened the guarded region without purpose. Anything unchecked it might throw was never caught by that handler anyway.

I considered merging the inner `try/finally` into the outer `try/catch` as a single try-catch-finally. I am not doing that, because it would change order. Today `markProcessed(true)` runs in the inner finally before the outer catch logs the failure. In a merged statement the catch would run first and log before the message is marked processed. If `markProcessed` itself can throw `PlaybackFailure`, the merged form would also stop catching that. So the nesting stays exactly as it is, and only the surrounding shape changes.

The default branch has `break;` inside the `if` and another `break;` right after it, so the inner one is redundant. The threshold `300000` needs a comment to tell the reader it is five minutes. `TimeUnit.MINUTES.toMillis(5)` says that directly and evaluates to the same 300000, so the `>=` comparison is unchanged. An `idleTimeMs` of 299999 leaves everything alone. An `idleTimeMs` of 300000 sets `needsReset` on the `RenderHost` and resets the counter to 0L, before and after. The comment gets reworded so it no longer mentions the raw number. Using `TimeUnit` needs one new import from `java.util.concurrent`, which is standard library.

Nothing visible to callers changes. The `WebSocketMessageClient` code posts `TaskRunner(..., 0)` to the main looper. Action 0 is untouched, and so are the constructors and the public fields `target` and `action`. Every action code still casts to the same type and makes the same calls in the same order. The exceptions thrown also stay the same: the `RuntimeException` wrapping a `PlaybackFailure`, and the `ClassCastException` on a mismatched target.

A test should pin down the boundaries these rewrites touch. For case 14, start a gate at 2 and run twice: the first run must leave `failure` null and not finish, the second must finish. A third run must store an `IllegalStateException` and not call `finish()` again. A cancelled gate must leave `pendingCount` untouched. For case 19, a handler that throws `PlaybackFailure` must still leave the message marked processed, and `run` must throw a `RuntimeException` whose cause is that failure. A normal delivery must return without touching anything case 20 would do. For the default branch, idle times of 299999 and 300000 should fall on opposite sides of the reset.

@@ -8,6 +8,8 @@
 package com.zenlerix.mone.task.socket;
 
 import android.animation.ValueAnimator;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.unity3d.ads.InitializationListener;
@@ -138,17 +140,11 @@
                         // With pendingCount 1, this run brings it to 0 and calls finish(). One
                         // more run gives -1 and stores an IllegalStateException in failure instead
                         // of finishing again.
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                // Java monitors are reentrant, so taking the same lock again here
-                                // does not block.
-                                synchronized (gate.lock) {
-                                    gate.failure = illegalStateException;
-                                }
-                            } else {
-                                gate.finish();
-                            }
+                        if (remaining == 0) {
+                            gate.finish();
+                        } else if (remaining < 0) {
+                            // The gate's lock is already held here, so failure is stored under it.
+                            gate.failure = new IllegalStateException();
                         }
                     }
                 }
@@ -178,10 +174,10 @@
                 break;
             case 19:
                 QueuedMessage message = (QueuedMessage) this.target;
+                // The empty block acquires and releases the message's monitor before delivery.
+                synchronized (message) {
+                }
                 try {
-                    // The empty block acquires and releases the message's monitor before delivery.
-                    synchronized (message) {
-                    }
                     try {
                         message.target.handleMessage(message.type, message.payload);
                     } finally {
@@ -189,12 +185,12 @@
                         // handleMessage throws.
                         message.markProcessed(true);
                     }
-                    break;
                 } catch (PlaybackFailure error) {
                     // The failure is logged, then rethrown unchecked, so it propagates out of run.
                     LogHelper.warn("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", error);
                     throw new RuntimeException(error);
                 }
+                break;
             case 20:
                 EventCollector collector = (EventCollector) this.target;
                 // One event stamped with the current event time is sent before the listeners are
@@ -205,12 +201,11 @@
             default:
                 // Reached by any action outside 0 through 20, including negative values.
                 IdleMonitor monitor = (IdleMonitor) this.target;
-                // 300000 ms is five minutes. At or past that idle time the host is flagged for
-                // reset and the counter restarts at 0; below it nothing changes.
-                if (monitor.idleTimeMs >= 300000) {
+                // At or past five minutes of idle time the host is flagged for reset and the
+                // counter restarts at 0; below it nothing changes.
+                if (monitor.idleTimeMs >= TimeUnit.MINUTES.toMillis(5)) {
                     ((RenderHost) monitor.parent.host).needsReset = true;
                     monitor.idleTimeMs = 0L;
-                    break;
                 }
                 break;
         }
